Reading a CountDownRequest asks the decoder whether it can read elements strictly in order, then ignores the answer and requests an index before every element anyway. Formats that store every field in order should be read straight through, with no index lookups. Each field must then be present in the input, nulls included. Formats that read by index must behave as they do today.

The deserializer calls decodeSequentially right after opening the structure and discards the boolean. Whatever the decoder says, it enters the loop and calls decodeElementIndex until that returns -1. In the kotlinx.serialization contract, a true answer means the caller may skip index calls and read elements one by one in descriptor order. So the question is asked, but a positive answer has no effect, and a purely positional format still has to produce an index for every element plus a final end marker.

I want to act on the answer where it is given. When it is true, I read element 0 and then element 1 with the same nullable string calls the loop uses, set the mask to 3, and turn decoding off so the loop never starts. Returning early from that branch would also work, but it would repeat the closing of the structure and the construction of the request. Leaving through the existing flag keeps a single exit. Dropping the ignored call would tidy the code too, but it would give up the ordered mode instead of supporting it.

Take a sequential decoder holding "d1" and "k1". Today the true answer is lost, and the loop asks for an index three times, getting 0, 1 and -1, to end with both strings and mask 3. With the change it reaches the same two strings and the same mask with no index calls at all. Now take an index-based decoder, which answers false, holding only keyCountDown "k". It returns 1 and then -1, so countDownData stays null and the mask is 2. That is the result both before and after, because the loop is untouched.

The delicate case is absence. In index mode a missing element simply never shows up, whereas in ordered mode there is no way to signal a gap, so both elements have to be in the data, with null stored explicitly. Input that stops early becomes the decoder's failure to report instead of a field left null. Writing omits null elements unless the encoder asks for defaults, so a sequential format needs an encoder that does ask. Otherwise a lone "k" would be taken for countDownData. The class comment currently says reading accepts any subset, which is no longer true for every decoder, so it has to spell out this condition.

CountDownRequestCompanion hands out the shared Instance, so whoever obtains the serializer there gets the ordered path without doing anything. A test should use a small decoder that answers true and throws from decodeElementIndex, and check that both values arrive in order, including a null in the first position. A second test should answer false and supply only index 1, confirming that the subset case still leaves countDownData null.

@@ -3,8 +3,10 @@
  * and one static descriptor built in the static block. The descriptor lists two optional string
  * elements, countDownData at index 0 and keyCountDown at index 1. Both deserialize and serialize
  * address elements by these indices, and the CountDownRequest mask constructor reads the bits that
- * deserialize sets for each index. Reading accepts any subset of the elements, while writing
- * leaves out null elements unless the encoder asks for defaults.
+ * deserialize sets for each index. Reading by index accepts any subset of the elements, while
+ * writing leaves out null elements unless the encoder asks for defaults. A decoder that reads
+ * sequentially is asked for both elements in index order without any index lookup, so such a
+ * format has to carry every element, nulls included, and its encoder has to ask for defaults.
  */
 package countdown;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,13 +53,23 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         String countDownData = null;
         // Gains bit 1 for element 0 and bit 2 for element 1, then goes to the CountDownRequest
         // mask constructor, which uses it to decide which fields keep their decoded value.
         int seenMask = 0;
         String keyCountDown = null;
         boolean decoding = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so decodeElementIndex is not
+            // needed and the reads below must stay in the order 0, 1.
+            countDownData = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, countDownData);
+            keyCountDown = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, keyCountDown);
+            // Both elements were read, so both bits are set, even where the value itself is null.
+            seenMask = 1 | 2;
+            // Skips the index loop; the structure is still closed by the endStructure call below.
+            decoding = false;
+        }
+        // Only decoders that do not read sequentially get here with decoding still true.
         while (decoding) {
             int iDecodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements; any
